When the menu test gives up waiting, the only message is "timed out". It does not say what it was waiting for or for how long. The time limit is fixed inside the polling helper at 250 rounds of 20 ms, so a slower screen cannot get more time. The ordering test also fails with a bare NullPointerException if its fragment is missing, instead of a normal assertion failure. Timeouts should name the awaited value and the time allowed, a test should be able to set its own limit, and both tests should read the loaded URL the same way.

Today `await` polls a Callable on a fixed schedule. The comment above the loop says it runs at most 250 rounds. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, checks the value, and then sleeps 20 ms of real time. If nothing non-null shows up, it throws `new AssertionError("timed out")`. The 20 ms appears twice as a literal, and the 250 is only tied to "about 5 seconds" through the comment.

That causes two problems. The failure message carries no context. With a single caller this is tolerable, but any further screen test that uses `await` would fail with the same two words, and the reader would have to work out from the stack trace which value never arrived. The limit is also not adjustable. A test whose data goes through a slower loader has no way to ask for more time except by changing the helper for everyone.

The second weakness is the ordering test. It chains `findFragmentByTag(...).getView()` and casts the result straight to `WebView`. If the fragment is not registered under `ExternalOnlineOrderingFragment.class.getName()`, the test dies with a NullPointerException on that line instead of an assertion. The menu test already handles that case inside its lambda by returning null while the fragment or its view is missing. So the same lookup exists twice, once safe and once not.

I want `await` to take a description of what it waits for and an optional timeout, with the default staying at today's five seconds. I will lift the two magic numbers into constants, `DEFAULT_TIMEOUT` as `Duration.ofSeconds(5)` and `POLL_INTERVAL` as `Duration.ofMillis(20)`. The round count then follows from them: `timeout.toMillis() / POLL_INTERVAL.toMillis()`, clamped to at least one round so a very short timeout still checks the value once. For the default that is 5000 / 20 = 250 rounds, which is exactly today's count. Each round still idles the looper by the interval and then sleeps the same interval of real time, so timing for the existing test does not change.

The overload taking only a description and a Callable forwards to the full version with `DEFAULT_TIMEOUT`. The menu test uses that short form. The timeout message becomes "timed out after 5000 ms waiting for the menu URL in the WebView" for the default case. If a test someday passes `Duration.ofSeconds(10)`, it gets 500 rounds and "timed out after 10000 ms waiting for ...". The old comment about 250 rounds would be false for any other timeout, so I will rewrite it in terms of the interval and the timeout.

For the lookup I will pull the menu test's lambda body into a private static `loadedUrl(FragmentActivity, String tag)`. It returns null while the fragment or its view is missing, and otherwise returns the shadow WebView's last loaded URL. The menu test's lambda shrinks to a call to it, so what `await` sees is unchanged. The ordering test calls it directly, with no waiting. The existing comment there says the URL must already be loaded when `setup()` returns, and that stays true and enforced.

The difference in that test shows up on failure. Before, a missing fragment threw a NullPointerException. Now `loadedUrl` returns null and `assertEquals` reports the expected string resource against null. The check is not loosened: a present fragment with the wrong URL still fails, and a missing one still fails, just with a clearer report. The cast to `WebView` inside the helper is the same cast both tests make today, so a fragment whose view is not a WebView still fails loudly.

I considered making the ordering test `await` as well. That would loosen it, because the point of that test is that the URL is there synchronously, so I leave the immediate read. I also considered passing a message through to `assertEquals`. The description belongs with the polling, since that is where a bare timeout hides the cause, while `assertEquals` already prints both values.

The helper takes a `FragmentActivity` because it only needs `getSupportFragmentManager()`. Both tests call that method on their activities today, so they are probably support-library `FragmentActivity` subclasses. That still has to hold for the calls to compile, and it needs a new import of `android.support.v4.app.FragmentActivity`. I keep the file's existing habit of naming `android.support.v4.app.Fragment` fully qualified inside the helper rather than importing it. After this, `WebView` is only used inside the helper, so its import stays, and `View` is still needed for the progress visibility check.

Other edge cases. A timeout smaller than the interval, or zero, gives one round because of the `Math.max(1, ...)` clamp, so `await` never throws without having checked once. The loop counter becomes a long to match the computed round count. `Thread.sleep` now takes `POLL_INTERVAL.toMillis()`, which is 20, the same as before.

What the tests should pin down stays as it is: the menu test still expects "http://127.0.0.1:8765/v15/menus/100" and a `View.GONE` progress view once the URL has arrived, and the ordering test still compares against `R.string.levelup_online_ordering_url`. Only the helpers around those assertions gain the description, the timeout option and the null-safe lookup.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -39,6 +40,16 @@
 public final class OnlineMenuJobsTest {
 
     /**
+     * Time that await allows when a test does not pass its own timeout.
+     */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * Looper time, and real time, that pass in each round of await.
+     */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
+    /**
      * Application context, used by teardown and for the ordering test's string lookup.
      */
     private final Context context = RuntimeEnvironment.getApplication();
@@ -64,13 +75,9 @@
     public void webMenu_showsTheMenuUrlOfTheAppConstants() throws Exception {
         final MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
 
-        final String shown = await(() -> {
-            final android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager()
-                    .findFragmentByTag(WebViewLoadingFragment.class.getName());
-            // Null while the fragment or its view is missing, which keeps await polling.
-            return null == fragment || null == fragment.getView() ? null
-                    : shadowOf((WebView) fragment.getView()).getLastLoadedUrl();
-        });
+        // Null while the fragment or its view is missing, which keeps await polling.
+        final String shown = await("the menu URL in the WebView",
+                () -> loadedUrl(activity, WebViewLoadingFragment.class.getName()));
         assertEquals("http://127.0.0.1:8765/v15/menus/100", shown);
         // The progress view must be hidden by the time the URL has reached the WebView.
         assertEquals(View.GONE, activity.findViewById(android.R.id.progress).getVisibility());
@@ -83,28 +90,53 @@
 
         // No waiting here: the URL must already be loaded when setup() returns, and it is compared
         // with the string resource.
-        final WebView webView = (WebView) activity.getSupportFragmentManager()
-                .findFragmentByTag(ExternalOnlineOrderingFragment.class.getName()).getView();
+        // A missing fragment reads as null and fails the comparison instead of throwing.
         assertEquals(context.getString(R.string.levelup_online_ordering_url),
-                shadowOf(webView).getLastLoadedUrl());
+                loadedUrl(activity, ExternalOnlineOrderingFragment.class.getName()));
+    }
+
+    /**
+     * The URL last loaded by the WebView of the fragment with the given tag, or null while the
+     * fragment or its view is missing.
+     */
+    private static String loadedUrl(final FragmentActivity activity, final String tag) {
+        final android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        if (null == fragment || null == fragment.getView()) {
+            return null;
+        }
+        return shadowOf((WebView) fragment.getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Like the full await, with the default timeout of five seconds.
+     */
+    private static <T> T await(final String description, final Callable<T> value)
+            throws Exception {
+        return await(description, DEFAULT_TIMEOUT, value);
     }
 
     /**
      * Runs the main looper until the value is there: loaders and requests finish on other threads.
+     * The description names the awaited value in the failure message.
      */
-    private static <T> T await(final Callable<T> value) throws Exception {
-        // At most 250 rounds, each advancing the looper clock 20 ms and then sleeping 20 ms of
-        // real time, so about 5 seconds before it fails.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    private static <T> T await(final String description, final Duration timeout,
+            final Callable<T> value) throws Exception {
+        // Rounds of POLL_INTERVAL that fit in the timeout, at least one. Each advances the looper
+        // clock by the interval and then sleeps the interval of real time, so the default gives
+        // 250 rounds, about 5 seconds, before it fails.
+        final long rounds = Math.max(1, timeout.toMillis() / POLL_INTERVAL.toMillis());
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
             final T result = value.call();
             if (null != result) {
                 return result;
             }
             // The real sleep gives worker threads time to finish; idling the looper alone would
             // not advance them.
-            Thread.sleep(20);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for "
+                + description);
     }
 }
